The looks grid for a style always has two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each look is stretched to half the window, so only a few fit on screen and browsing a style takes needless scrolling.

The grid should use the available width: three columns from 600dp and four from 800dp, with four as the most. Windows narrower than 600dp must keep the two columns they have today. The column count should also follow the window when its width changes while the screen is open.

The cause is a single argument. initView() gives rvLook a GridLayoutManager built with a literal span count of 2, and nothing there looks at how much width is available. A vertical GridLayoutManager divides its width evenly between its spans, so the columns simply grow with the window. Two columns are sensible on a phone held upright, but on a wide window each one becomes very large and few rows are visible at once.

I want the count to come from the window width in dp, which Configuration already provides as screenWidthDp. The rule is an integer division of that width by a minimum column width of 200dp, limited to the range from 2 to 4. The lower limit matters as much as the division: a 360dp window divided by 200 gives 1, and a single column would be a regression on ordinary phones. The upper limit stops a very wide window from turning the page into a wall of thumbnails.

Some values make the difference clear. At 360dp the present code gives two columns of roughly 180dp each, and the new rule gives two as well, because 1 is raised to 2. At 800dp the present code gives two columns of roughly 400dp each, while the new rule gives four of roughly 200dp. The first width at which anything changes is 600dp, where the count goes from 2 to 3. At 1280dp the division gives 6, which the upper limit brings down to 4. These column widths ignore any padding or margins in the layout.

The 200dp minimum also protects the look items themselves. Whenever the rule goes beyond two columns, each column gets at least 200dp, which is more than the 180dp that a column already gets on a 360dp phone. Items should therefore never be squeezed below a size they handle today. The item layout that LookAdapter inflates still has to be checked on a wide window, because a fixed item width there would leave gaps or uneven spacing.

There are two simpler alternatives. Choosing the count by orientation is one, but a tablet in portrait is wide and a split-screen window in landscape can be narrow, so orientation answers the wrong question. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. Since the span count is already set in Kotlin, I prefer to keep the rule beside it, with the three numbers as named constants in the companion object.

The width can also change while the screen is open, through rotation, folding or split-screen resizing. If the system recreates the activity, initView() presumably runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, there is no recreation and the old count would stay. Overriding onConfigurationChanged covers that second case, and it costs nothing in the first because the callback is not invoked then. It passes newConfig to the same calculation, so both paths agree.

In that callback I update spanCount on the existing GridLayoutManager and do not create a new one. Replacing the layout manager would discard the scroll position, whereas assigning spanCount only requests a new layout, and assigning the value it already has does nothing. The adapter is left alone as well, since the list of looks does not depend on the width. A width that the system reports as undefined is 0, which the lower limit turns into 2, so that case falls back to the present layout.

The header comment calls this a two-column grid, and that stops being true, so it has to describe the new range. A test should pin down the boundaries: 599dp gives 2 and 600dp gives 3, 799dp gives 3 and 800dp gives 4, and anything wider stays at 4. It should also check 0dp and 360dp, which both give 2. On a device, it is worth scrolling partway down, resizing the window across 600dp and confirming that the grid changes its columns and stays near the same looks.

@@ -1,6 +1,7 @@
 /*
- * Shows the looks of a single style in a two-column grid, titled with the style's name, and
- * records a page view keyed by the style's id. start() puts the style into an Intent extra, and
+ * Shows the looks of a single style in a grid, titled with the style's name, and records a page
+ * view keyed by the style's id. The grid has two to four columns, depending on the width of the
+ * window, and follows that width when it changes. start() puts the style into an Intent extra, and
  * initView() reads it back under the same key. The VIP badge appears only for non-VIP users.
  * Tapping it logs a click and opens the purchase screen with a fixed product id.
  */
@@ -9,6 +10,7 @@
 import a3.AnalyticsTracker
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +40,8 @@
             )
         )
         binding.tvTitle.text = bean.name
-        binding.rvLook.layoutManager = GridLayoutManager(this, 2)
+        binding.rvLook.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.rvLook.adapter = LookAdapter(bean)
         // Both branches set the visibility explicitly, so the badge always reflects the current
         // VIP state.
@@ -56,8 +59,35 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept alive across the change. The existing layout manager is
+     * updated rather than replaced, so the scroll position survives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rvLook.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, but never fewer
+     * than MIN_COLUMNS or more than MAX_COLUMNS. An undefined width is reported as 0 and therefore
+     * gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
         private const val TAG = "LooksActivity"
+        /**
+         * Windows narrower than three times this width keep MIN_COLUMNS columns, even if each
+         * column is then narrower than this.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
         /**
          * start() writes the extra under this key and initView() reads it, so both must keep using
          * this same constant.
